When a reply from the order-history, order-detail or cancel endpoint cannot be read, the screen says nothing. The exception is printed and the user is left with an unchanged list. The same silence happens when a nonzero error_code arrives without an error_msg.

A detail reply that fails part-way through drawing leaves a half-filled overlay under a red title bar. Tapping a list row that has no order behind it fails on the list lookup.

Every one of these failures should end with a clear message and the screen back in a usable state.

All three requests on this screen share the same shape. Each onSuccess first clears its indicators. It then Base64-decodes the body into a JSONObject and branches on error_code: 0 for success, 4111 for a forced logout, and anything else shows response.getString("error_msg"). The whole body sits in a try whose catch only calls e.printStackTrace().

Everything that can go wrong while decoding or parsing therefore ends in that catch, with no word to the user. That includes a body that is not Base64, text that is not JSON, a missing error_code, a Gson mismatch on output, or a null inside the detail bean. The spinner has already been dismissed, so the screen simply looks as if the tap or the refresh did nothing.

The "anything else" branch has a quieter version of the same gap. getString throws a JSONException when error_msg is absent, so a reply such as {"error_code":5} falls into the silent catch instead of telling the user the request failed.

I want one place that turns a nonzero code into a message, and one place that reports an unreadable reply. I am adding two private helpers rather than patching the three branches in place, because the three onSuccess bodies are nearly identical and a fix made three times by hand tends to drift.

The server-error helper keeps today's behaviour whenever error_msg is present: the server's text is shown as it is, in a short toast on the activity. When error_msg is missing, JSON null, or blank after trimming, it falls back to a message that carries the numeric code from optInt("error_code"). I check isNull before trusting optString, because optString on a JSON null gives back the word "null" rather than an empty value.

The parse-error helper still prints the stack trace, so nothing is lost for debugging. It also shows a toast naming which request failed: 订单列表, 订单详情 or 取消订单. The message reads, for example, "订单列表返回数据异常，请稍后重试".

I keep the network-failure toasts ("网络连接错误:2") exactly as they are. They already reach the user, and changing their text is not part of this task.

The detail path needs more than a toast. initDetailsDatas makes the overlay visible, turns the title bar red and sets currentPage to 2 before it reads getStages(), getProduct() and the rest. A null stage list or product therefore throws after the overlay is already up, leaving a half-filled detail view.

Back would still close that overlay, since currentPage is already 2, but the user first sees a broken page. If something threw before currentPage was set, the overlay would be up while back leaves the activity. So the detail catch should close the overlay and restore the list look.

The code for that already lives inside onBackPressed: set currentPage to 1, hide linear_zeroHis_detail, set the grey #f2f2f2 title, black text, the ico_b_return_2x icon and a black status bar. I am lifting it into a private closeDetails method, which onBackPressed calls when currentPage is 2, and the detail catch calls unconditionally.

Calling it when the overlay is already hidden only re-applies the list look, so it is harmless. That covers a decode failure that happens before initDetailsDatas runs. onBackPressed behaves exactly as before, which matters because the test drives it directly.

The row click is the other crash path. It calls showLoading first and then zeroHistoryBeanList.get(position - 1). The minus one probably exists because the pull-to-refresh list puts a header row at position 0. A click that lands on position 0, or on any row past the data, throws IndexOutOfBoundsException out of the listener; in the header case position 0 gives index -1. That would take the app down with the loading dialog still showing.

I compute the index first and return quietly when the list is null or the index is outside 0 to size-1. showLoading now comes after that check, so an ignored click never leaves a spinner behind. I prefer ignoring the click over a toast, because a header tap is not something the user did wrong. The cancel and pay callbacks keep using their positions unshifted, as the existing comment says.

Here is how a few replies behave today and after the change:

- A history reply whose body is an HTML error page fails in Base64.decode or in the JSONObject constructor. Today it is a silent stack trace; afterwards the toast reads "订单列表返回数据异常，请稍后重试", and the list already on screen stays.
- A cancel reply decoding to {"error_code":7} shows nothing today and leaves the row unchanged. Afterwards it shows "请求失败，错误码：7", and the row is still unchanged.
- {"error_code":7,"error_msg":"订单已关闭"} shows "订单已关闭" both before and after.
- A detail reply whose output has no stages used to leave a red, half-drawn overlay. It now ends on the grey list with "订单详情返回数据异常，请稍后重试".

Two comments have to change with this. The note in requestHisData says the catch "only prints the stack trace", which will no longer be true. The comment on the history else-branch needs to mention the fallback when error_msg is missing. The 4111 branches stay as they are.

A test should pin down several things:

- A body that is not Base64 produces a toast and no crash for each of the three requests.
- A nonzero code without error_msg shows the code in the fallback text.
- A detail reply with a null stage list leaves currentPage at 1 and the overlay gone.
- A click at position 0 triggers no request and no loading dialog.
- onBackPressed with the overlay open still restores the list look and keeps the activity alive.

@@ -155,8 +155,7 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
                     // The refresh and loading indicators are cleared before any parsing, so they
-                    // stop even when decoding throws and the catch block only prints the stack
-                    // trace.
+                    // stop even when decoding throws and the catch block reports the failure.
                     ptrlv_zeroHis_main.onRefreshComplete();
                     dismissLoading();
                     Utils.o("返回的历史1：" + new String(responseBody));
@@ -182,11 +181,12 @@
                         UserCenter.getInstance().logOut();
                         finish();
                     } else {
-                        // Any other nonzero code shows the server's error_msg text as it is.
-                        Toast.makeText(ZeroHistoryActivity.this, response.getString("error_msg"), Toast.LENGTH_SHORT).show();
+                        // Any other nonzero code shows the server's error_msg text as it is, or the
+                        // code itself when error_msg is missing.
+                        showServerError(response);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    showParseError("订单列表", e);
                 }
             }
 
@@ -252,11 +252,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Utils.o("点击的个数：：" + position);
-                showLoading("请稍等");
                 // The clicked position is reduced by one before the data list is indexed, so
                 // position 1 reads element 0. The cancel and pay callbacks use their positions
                 // without this shift.
-                requestDetails(zeroHistoryBeanList.get(position - 1).getOrder_sn());
+                int index = position - 1;
+                // Rows with no order behind them (such as the header at position 0) are ignored
+                // before the loading dialog is shown, so no spinner is left behind.
+                if (zeroHistoryBeanList == null || index < 0 || index >= zeroHistoryBeanList.size()) {
+                    return;
+                }
+                showLoading("请稍等");
+                requestDetails(zeroHistoryBeanList.get(index).getOrder_sn());
             }
         });
     }
@@ -297,10 +303,13 @@
                         UserCenter.getInstance().logOut();
                         finish();
                     } else {
-                        Toast.makeText(ZeroHistoryActivity.this, response.getString("error_msg"), Toast.LENGTH_SHORT).show();
+                        showServerError(response);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A detail that fails part-way through drawing would leave a half-filled
+                    // overlay under a red title bar; close it so the list is usable again.
+                    closeDetails();
+                    showParseError("订单详情", e);
                 }
             }
 
@@ -471,10 +480,12 @@
                         UserCenter.getInstance().logOut();
                         finish();
                     } else {
-                        Toast.makeText(ZeroHistoryActivity.this, response.getString("error_msg"), Toast.LENGTH_SHORT).show();
+                        showServerError(response);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The row's status is left unchanged; the user is told the cancel did not go
+                    // through.
+                    showParseError("取消订单", e);
                 }
             }
 
@@ -485,6 +496,42 @@
                 Toast.makeText(ZeroHistoryActivity.this, "网络连接错误:2", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the server's error_msg for a nonzero error_code. When error_msg is missing, null or
+     * blank, the numeric code is shown instead, so the user is never left without a message.
+     */
+    private void showServerError(JSONObject response) {
+        String msg = response.optString("error_msg");
+        if (response.isNull("error_msg") || msg.trim().length() == 0) {
+            msg = "请求失败，错误码：" + response.optInt("error_code");
+        }
+        Toast.makeText(ZeroHistoryActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a reply that could not be decoded or read, naming the request it belongs to, instead
+     * of only printing the stack trace.
+     */
+    private void showParseError(String what, Exception e) {
+        e.printStackTrace();
+        Toast.makeText(ZeroHistoryActivity.this, what + "返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the detail overlay and restores the grey title bar, the black title text, the original
+     * back icon and the black status bar of the list. Safe to call when the overlay is already
+     * hidden.
+     */
+    private void closeDetails() {
+        currentPage = 1;
+        linear_zeroHis_detail.setVisibility(View.GONE);
+        relative_zero_his_main_title.setBackgroundColor(Color.parseColor("#f2f2f2"));
+        tv_zeroHis_title.setTextColor(Color.BLACK);
+        iv_zeroHis_back.setImageResource(R.mipmap.ico_b_return_2x);
+        //将状态栏颜色变为黑色
+        ScreenTools.setStatusBarColor(this, Color.BLACK);
     }
 
     /**
@@ -507,13 +554,7 @@
         // While the detail overlay is open, back hides it and restores the grey title bar, the
         // black title text, the original back icon and the black status bar instead of leaving.
         if (currentPage == 2) {
-            currentPage = 1;
-            linear_zeroHis_detail.setVisibility(View.GONE);
-            relative_zero_his_main_title.setBackgroundColor(Color.parseColor("#f2f2f2"));
-            tv_zeroHis_title.setTextColor(Color.BLACK);
-            iv_zeroHis_back.setImageResource(R.mipmap.ico_b_return_2x);
-            //将状态栏颜色变为黑色
-            ScreenTools.setStatusBarColor(this, Color.BLACK);
+            closeDetails();
         } else {
             super.onBackPressed();
         }
